Long knowledge answers are cut to eight HUD lines, and the final line tells the player "(...more -- ask me to continue!)". The lines past the cut are thrown away, though. When the player says "continue", nothing can show the rest: the word either falls through to the command pipeline or starts an unrelated new brain request. The hint promises something the companion cannot do.

Keep the overflow of a cut-off answer for a while. A bare continue-style request should page through it eight lines at a time without another API call, whether the companion is idle or busy. A new question should replace any leftover overflow.

When the reply callback in askKnowledge has built its list of formatted messages, it compares the list size against a local `maxLines` of 8. If the list is longer, it copies the first eight entries, appends the literal "(...more -- ask me to continue!)" and sends that batch to HudMessageManager. Nothing keeps the entries from index 8 onward. They are dropped when the lambda returns. An answer that formats into twenty entries (the name header plus nineteen lines) shows the header and seven lines, then the hint, and the other twelve lines are lost for good.

The hint is therefore misleading. The player does what it says and types "continue". Today isKnowledgeQuestion gets "continue" with no pattern to match: it holds none of the action words, none of the question stems, none of the topic keywords, and it does not end in "?". So it returns false and the message probably goes down the sendCmd path to the brain as a general command. There it has no link to the answer that was cut. "continue?" ends in "?", so it is routed to askKnowledge as a brand-new question with no knowledge of the previous answer. In neither case does the player get the missing lines.

I want the handler to own the overflow, because it is the only place that has the formatted lines. The caller only passes the raw message and `mc`. It decides on a route with `knowledgeHandler.isKnowledgeQuestion(lower)`, and in the idle case also with `!isActionPhrase || isHowDurationQ`. Moving the continuation logic into the caller would mean exposing the lines. Keeping it here means the router keeps working unchanged: it needs isKnowledgeQuestion to say yes to a continue request while there is something to continue, and then askKnowledge or askKnowledgeWhileBusy deals with it.

The stored state is a list of leftover line strings plus the time it was last touched. They are kept as strings, already run through `getString()`, because that is the form they are sent in today. A continuation page then looks exactly like the first page would have, § codes included. The list is written from inside `mc.execute` and read when a message is routed. The routing is probably on the client thread as well, but I guard the list with its own monitor so the small helpers stay correct even if that is not always so. I also turn the eight into a class constant and use it both for the first page and for every continuation page. The hint text becomes a constant too, so the first page and the later pages show the same wording the player already sees.

Deciding what counts as a continue request takes some care. Plain substring matching, the style of the rest of isKnowledgeQuestion, would be wrong here: "more" sits inside "tell me more about villagers" and many other real questions. So I trim the lowercased text, remove trailing "?", "!", "." or "," characters, trim again, and compare the result against a short fixed list of whole phrases: "continue", "continue please", "please continue", "go on", "go on please", "keep going", "more", "tell me more", "what else", "and then". Only an exact match counts. "more?" becomes "more" and matches. "more iron" does not.

The check also has to depend on leftover lines existing. Otherwise "what else" with nothing pending would change route compared with today. In isKnowledgeQuestion the new test is the very first one, and it returns true only when the text is a continue phrase and an unexpired continuation exists. In every other case the method falls through to exactly the checks it runs now, so routing of any other message is unchanged. The existing comment about first-match-wins ordering stays true.

Leftover lines should not live forever. If the player comes back twenty minutes later and says "more", they probably do not mean the tail of an old recipe explanation. I give the overflow a five-minute lifetime, measured from when it was stored or last paged. The helper that checks for a continuation clears the list once it has expired, so a stale request falls back to today's routing.

Paging works the same way from both entry points. A helper takes up to eight lines off the front of the list, adds the hint if lines still remain, refreshes the timestamp and sends the page through `addHudMessages` with the same `companionName + ":"` header argument the normal answer uses. With twelve lines left, "continue" shows eight plus the hint and leaves four. A second "continue" shows the last four without the hint and empties the list. A third "continue" no longer passes the isKnowledgeQuestion check, so it behaves exactly as it does today. The helper returns false if the list turned out to be empty, so a race between checking and paging just sends the request down the normal path.

In askKnowledge the continuation check runs before the telemetry calls. Serving stored lines is not a GPT fallback and should not be counted as one, and it should not set off the misrouted-voice record either. On success the status goes to "Ready!", matching the quick-answer path, and the method returns. Otherwise the stored overflow is cleared straight away. Any new question, whether it gets a quick answer or goes to the brain, supersedes the old overflow, so a later "continue" cannot bring back lines from an unrelated earlier answer.

In the callback, the long branch now sorts each message into the first page or the leftover list, stores the leftover list and then sends the first page with the hint. The short branch clears the continuation. This matters when two requests overlap: if a long answer's callback lands after a newer short one was started, the last answer to arrive decides what "continue" means, and it never pages through something older than what is on screen.

askKnowledgeWhileBusy gets the same entry check right after it reads `savedStatus`. A page shown while busy leaves the status alone, like the busy quick-answer path, because the companion is still working. A new busy question clears any overflow. Busy answers are wrapped without a line cap and so never produce overflow themselves, and I keep that behaviour as it is. Capping them would change what a busy answer shows today, and the task does not ask for that.

Other comments need updating to stay accurate. The comment on the cut now says the entries past the eighth are kept for a continue request: twelve entries send eight plus the note, and the remaining four are stored. The class header gains a sentence on paging, and the Javadoc bullet list names it. Nothing callers use changes signature. The constructor, sendCmd, isKnowledgeQuestion, askKnowledge and askKnowledgeWhileBusy keep their parameters and return types. The visible difference is deliberate: with overflow pending, a bare continue phrase is now treated as a knowledge question and answered from the stored lines.

Tests should pin down the following. A formatted answer of twenty entries shows eight plus the hint. A following "continue" shows the next eight plus the hint, and the next shows the final four with no hint. "more?" matches but "more iron" does not. With nothing pending, isKnowledgeQuestion("continue") is still false. A new question between pages discards the old overflow. After the lifetime has passed, the continuation no longer counts. The busy path shows a page without touching the status text.

@@ -6,7 +6,8 @@
  * answer. Otherwise they append a bracketed context block to the question and call
  * brain.requestKnowledgeAnswer, whose callback formats the reply through mc.execute, pushes it to
  * HudMessageManager and then sets the companion's status text. The busy variant puts back the
- * status it read before the request instead of setting "Ready!".
+ * status it read before the request instead of setting "Ready!". Answers longer than one HUD
+ * page keep their leftover lines for a while, and a bare continue request shows the next page.
  */
 package com.priviza.companion;
 
@@ -40,6 +41,7 @@
  *   <li>Checking {@link GameKnowledge} for instant local answers</li>
  *   <li>General chat queries via the command pipeline</li>
  *   <li>Displaying formatted answers on the HUD with proper line splitting</li>
+ *   <li>Paging through the rest of a cut-off answer when the player asks to continue</li>
  * </ul>
  */
 public class KnowledgeHandler {
@@ -59,6 +61,28 @@
      * set, so an unread earlier decision is replaced.
      */
     private final AtomicReference<AIDecision> pendingCmd;
+
+    /** Maximum HUD lines shown for one page of a knowledge answer, name header included. */
+    private static final int MAX_ANSWER_LINES = 8;
+
+    /** Line appended to a page when more answer lines are still waiting. */
+    private static final String CONTINUE_HINT = "(...more -- ask me to continue!)";
+
+    /** How long leftover answer lines stay available for a continue request. */
+    private static final long CONTINUATION_TTL_MS = 5 * 60 * 1000L;
+
+    /** Whole phrases that ask for the rest of a cut-off answer, compared after trimming punctuation. */
+    private static final List<String> CONTINUE_PHRASES = List.of(
+        "continue", "continue please", "please continue", "go on", "go on please",
+        "keep going", "more", "tell me more", "what else", "and then"
+    );
+
+    /**
+     * Lines of the last knowledge answer that did not fit on the HUD. Guarded by its own monitor
+     * because answers are stored from the client executor.
+     */
+    private final List<String> continuationLines = new ArrayList<>();
+    private long continuationSetAt = 0L;
 
     public KnowledgeHandler(CommandHandlerContext ctx, AIBrain brain,
                             VoiceProcessor voiceProcessor, ContextTracker context,
@@ -97,6 +121,9 @@
     // ==================== Knowledge Questions ====================
 
     public boolean isKnowledgeQuestion(String lower) {
+        // A bare continue request while a cut-off answer is waiting asks for the rest of it
+        if (isContinueRequest(lower) && hasContinuation()) return true;
+
         // Time/duration questions
         if (lower.startsWith("how long") || lower.contains("how long does it take") ||
             lower.contains("how long will it") || lower.contains("how long to ") ||
@@ -182,9 +209,72 @@
         return false;
     }
 
+    // ==================== Answer Continuation ====================
+
+    /** True if the text, ignoring trailing punctuation, is only a request to continue. */
+    private boolean isContinueRequest(String lower) {
+        String cleaned = lower.trim().replaceAll("[?!.,]+$", "").trim();
+        return CONTINUE_PHRASES.contains(cleaned);
+    }
+
+    /** True if leftover answer lines exist and have not expired; expired lines are dropped. */
+    private boolean hasContinuation() {
+        synchronized (continuationLines) {
+            if (continuationLines.isEmpty()) return false;
+            if (System.currentTimeMillis() - continuationSetAt > CONTINUATION_TTL_MS) {
+                continuationLines.clear();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void storeContinuation(List<String> lines) {
+        synchronized (continuationLines) {
+            continuationLines.clear();
+            continuationLines.addAll(lines);
+            continuationSetAt = System.currentTimeMillis();
+        }
+    }
+
+    private void clearContinuation() {
+        synchronized (continuationLines) {
+            continuationLines.clear();
+        }
+    }
+
+    /**
+     * Shows the next page of leftover answer lines, with the hint if more remain.
+     * Returns false if nothing was left to show.
+     */
+    private boolean showContinuation() {
+        List<String> page = new ArrayList<>();
+        boolean more;
+        synchronized (continuationLines) {
+            if (continuationLines.isEmpty()) return false;
+            int toSend = Math.min(continuationLines.size(), MAX_ANSWER_LINES);
+            page.addAll(continuationLines.subList(0, toSend));
+            continuationLines.subList(0, toSend).clear();
+            more = !continuationLines.isEmpty();
+            continuationSetAt = System.currentTimeMillis();
+        }
+        if (more) page.add(CONTINUE_HINT);
+        HudMessageManager.addHudMessages(PriviZaClient.cfg().companionName + ":", page);
+        return true;
+    }
+
     public void askKnowledge(String question, class_310 mc) {
         // May be null; each later use of it is guarded.
         CompanionEntity companion = ctx.companion();
+
+        // A continue request pages through the stored rest of the last answer without an API call
+        if (isContinueRequest(question.toLowerCase()) && hasContinuation() && showContinuation()) {
+            if (companion != null) companion.setStatusText("Ready!");
+            NovaLogger.debugLog("KNOWLEDGE: Continued previous answer (no API call)");
+            return;
+        }
+        // Any new question replaces leftover lines of an earlier answer
+        clearContinuation();
 
         // Track GPT fallback usage
         TelemetryManager.recordGptFallback();
@@ -350,19 +440,26 @@
 
                 // Send as HUD messages
 
-                // If too many lines, truncate gracefully
-                int maxLines = 8;
+                // If too many lines, show the first page and keep the rest for a continue request
                 // Only when there are more than eight entries does the cut apply; twelve entries
-                // send the first eight plus the continuation note, nine lines in total.
-                if (messages.size() > maxLines) {
-                    int toSend = Math.min(messages.size(), maxLines);
+                // send the first eight plus the continuation note, nine lines in total, and the
+                // remaining four are stored for the next continue request.
+                if (messages.size() > MAX_ANSWER_LINES) {
                     List<String> answerLines = new ArrayList<>();
-                    for (int i = 0; i < toSend; i++) {
-                        answerLines.add(messages.get(i).getString());
-                    }
-                    answerLines.add("(...more -- ask me to continue!)");
+                    List<String> leftover = new ArrayList<>();
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (i < MAX_ANSWER_LINES) {
+                            answerLines.add(messages.get(i).getString());
+                        } else {
+                            leftover.add(messages.get(i).getString());
+                        }
+                    }
+                    storeContinuation(leftover);
+                    answerLines.add(CONTINUE_HINT);
                     HudMessageManager.addHudMessages(PriviZaClient.cfg().companionName + ":", answerLines);
                 } else {
+                    // A short answer leaves nothing to continue
+                    clearContinuation();
                     List<String> answerLines = new ArrayList<>();
                     for (int i = 0; i < messages.size(); i++) {
                         answerLines.add(messages.get(i).getString());
@@ -383,6 +480,14 @@
         // Read before the request so the same status can be put back once the answer is shown;
         // null when there is no companion.
         String savedStatus = companion != null ? companion.getStatusText() : null;
+
+        // A continue request shows the next stored page and keeps the working status
+        if (isContinueRequest(question.toLowerCase()) && hasContinuation() && showContinuation()) {
+            NovaLogger.debugLog("KNOWLEDGE: Continued previous answer while busy (no API call)");
+            return;
+        }
+        // Any new question replaces leftover lines of an earlier answer
+        clearContinuation();
 
         // Check for instant answer first — saves an API call
         String quickAnswer = GameKnowledge.getQuickAnswer(question);
